When the viewer is recreated, for example after a rotation, it rebuilds its list from the handed-over paths. Any image the user has already deleted comes back as a page, and the page shown no longer matches the list. The viewer should come back exactly as it was left: the same remaining images, the same page and the same record of whether something was deleted.

In onCreate, imagePaths is always rebuilt as a fresh copy of ImageListHolder.getImageList(). A null list becomes an empty one. The starting page always comes from the "select_position" extra. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The copy exists so that deletions on this screen leave the holder's list untouched. As a side effect, the holder still has every path after a deletion, so a recreated activity shows deleted images again. The delete listener probably removes the path from imagePaths and sets hasDeleted. Nothing keeps either value past the life of the activity object, and after process death the holder may even be empty.

Here is an example. The holder has paths a, b, c, d and e, and the screen opens at "select_position" 0. The user deletes b while on page 1, leaving a, c, d and e, with c now on page 1. After a rotation today, imagePaths is a, b, c, d, e again and the title reads out of 5. The ViewPager probably restores its own item 1 from its view state, so it shows b, a file that no longer exists. If the user never swiped, the pager shows page 0, the extra's value. With saved state, the list comes back as a, c, d, e, the position comes back as 1 and the title reads "2/4".

I keep the list, the position and hasDeleted in an onSaveInstanceState override, and onCreate prefers them whenever a saved bundle exists. Another option is to write deletions back into ImageListHolder. I rule that out because the comment in onCreate says the copy is deliberate so the holder stays untouched. Storing the list in the Bundle also survives process death, which the holder probably does not. The position has to travel with the list, because an index only means something against the list it was taken from. Relying on the pager's own restored item would pair an index with the wrong list.

An empty saved list is a real value: if the user deleted everything, the recreated screen must stay empty and must not refill from the holder. getStringArrayList returns the empty list rather than null in that case, so I only fall back to the holder when the bundle has no list at all. The position is still not clamped. Every reader already checks the range, and a saved position came from the same list it is restored with. A first launch has a null savedInstanceState, so it behaves exactly as today, and the callers that start the screen with their extras are unaffected. The keys "state_paths", "state_position" and "state_deleted" live only in the instance-state Bundle. No stored format or server depends on them.

A test should delete one page and recreate the activity. It should check that imagePaths lacks the deleted path, that currentPosition and the title match the saved values, and that hasDeleted is still true. It should also cover recreation after deleting every page, checking that the empty view is visible and the list is not refilled. Finally, a cold start should still honour "select_position".

@@ -68,8 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_production_image);
-        List<String> list = ImageListHolder.getImageList();
-        // Copies the handed-over list so that changes made here leave the holder's list untouched.
+        // A recreated screen takes back the paths it held, deletions included; an empty saved list
+        // stays empty. Only a first start reads the handed-over list.
+        ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("state_paths") : null;
+        List<String> list = savedPaths != null ? savedPaths : ImageListHolder.getImageList();
+        // Copies the list so that changes made here leave the holder's list untouched.
         // A null list becomes an empty one.
         imagePaths = list != null ? new ArrayList<>(list) : new ArrayList<String>();
         favoritesKey = getIntent().getStringExtra("favorites_key");
@@ -91,7 +94,13 @@
         viewPager.addOnPageChangeListener(pageTracker);
         // The extra is not clamped here; every reader of currentPosition checks the range before
         // using it.
-        pageTracker.currentPosition = getIntent().getIntExtra("select_position", 0);
+        // A recreated screen returns to the page it showed, which indexes the restored list.
+        if (savedInstanceState != null) {
+            pageTracker.currentPosition = savedInstanceState.getInt("state_position", 0);
+            hasDeleted = savedInstanceState.getBoolean("state_deleted", false);
+        } else {
+            pageTracker.currentPosition = getIntent().getIntExtra("select_position", 0);
+        }
         pageTracker.applyTo(viewPager);
         findViewById(R.id.viewer_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +128,16 @@
         // Writes the favourites under this screen's key each time it pauses, so changes survive
         // leaving the screen.
         FavoriteStore.save(this, favoritesKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths left after deletions, the page shown and whether anything was deleted,
+        // so a recreated screen comes back as it was left.
+        outState.putStringArrayList("state_paths", imagePaths);
+        outState.putInt("state_position", pageTracker.currentPosition);
+        outState.putBoolean("state_deleted", hasDeleted);
     }
 
     /** Shares the page shown to the app with this package, through the chooser. */
